The keyboard retry in ImeLauncher always gives up after exactly 5 attempts in a row. Screens that show the keyboard too early may need more attempts, and others may want no retrying at all. Callers should be able to choose this limit, with 5 kept as the default.

When the IME reports a hidden result, `LaunchImeReceiver.onReceiveResult` calls `relaunchIme()` only while `mRetryCount < 5`. Each posted attempt increments the counter before it calls `showSoftInput` again, and a shown result resets the counter to 0. The literal 5 appears in the check, in two comments and in the class Javadoc. Nothing outside the receiver can change it. Callers have no way to ask for fewer attempts, such as none when an editor is expected to stay hidden, or for more on a slow device.

I add a public `setMaxRetryCount(int)` to the launcher. It is the only entry point callers already hold through `getInstance`. The value lives in a private static field of `LaunchImeReceiver`. One option is to pass the limit into the receiver's constructor. However, receivers are kept per EditText hash code and reused, so one created before the setter runs would keep the old limit. Since the launcher is a singleton, a single shared value matches how it is used anyway. The outer class may write the nested class's private field directly, so no other plumbing is needed. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. Zero is allowed and turns retrying off.

With the default left at 5, every existing caller behaves exactly as today. A streak of hidden results retries at counts 0 through 4 and then stops. After `setMaxRetryCount(0)`, the first hidden result fails `0 < 0`, so nothing is logged and nothing is posted. After `setMaxRetryCount(2)`, hidden results at counts 0 and 1 retry, and at 2 the receiver stops. Changing the limit mid-streak takes effect on the next result. If the limit drops below the current count, retrying stops. If it is raised above a counter already parked at the old limit, the next hidden result resumes retrying. The comments that state "5" and "0 to 4" are rewritten in terms of the limit.

A test should check three things: the default still allows five consecutive retries, zero yields no retry, and a negative argument throws.

@@ -97,12 +97,25 @@
     }
 
     /**
-     * Receives the IME's feedback and retries showing the IME, up to 5 times, while it reports
-     * that the IME is hidden.
+     * Set how many times in a row showing the IME is retried after it reports that the IME is
+     * hidden. The default is 5; 0 turns retrying off. Applies to every EditText, including
+     * retries already under way.
+     * @param maxRetryCount the number of retries per failure streak, not negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0)
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        LaunchImeReceiver.sMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Receives the IME's feedback and retries showing the IME, up to the configured retry count
+     * (5 by default), while it reports that the IME is hidden.
      *
      * @see InputMethodManager
      */
     protected static class LaunchImeReceiver extends ResultReceiver {
+        private static int sMaxRetryCount = 5;
         private InputMethodManager mImManager;
         private EditText mEditText;
         private int mRetryCount = 0;
@@ -124,8 +137,8 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Incremented before each attempt. Counts 0 to 4 trigger retries, so one
-                    // failure streak gets at most 5.
+                    // Incremented before each attempt. Counts below sMaxRetryCount trigger
+                    // retries, so one failure streak gets at most sMaxRetryCount.
                     mRetryCount++;
                     if (!mImManager.showSoftInput(mEditText, 0, LaunchImeReceiver.this)) {
                         send(InputMethodManager.RESULT_HIDDEN, null);
@@ -145,9 +158,9 @@
                     break;
                 case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
                 case InputMethodManager.RESULT_HIDDEN:
-                    // At 5 the counter stays put, and further hidden results do nothing until a
-                    // shown result arrives.
-                    if (mRetryCount < 5) {
+                    // At the limit the counter stays put, and further hidden results do nothing
+                    // until a shown result arrives or the limit is raised.
+                    if (mRetryCount < sMaxRetryCount) {
                         Log.w(TAG, "Launch IME failed, retryCount=" + mRetryCount);
                         relaunchIme();
                     }
